When a city or district is picked in the area chooser, the result gives its type, id and name but not the parent area it was chosen under. Callers must remember that themselves. The result should also report the parent whenever the chooser was opened with one.

On a SelectArea event the activity builds a result intent with the area type, id and name, all read from the event. The optional parent id that createIntent packs into the launch intent goes in but never comes back out. The address form opens the chooser for provinces, cities and districts through one launcher, areaPickerActivityResult, passing a provinceId for cities and a cityId for districts. If its own selection changes or is restored before the result arrives, it cannot tell from the result alone which parent the picked area belongs to.

The parent is already in the launch extras, so I echo it from there. Adding it to SelectArea would also work, but it would mean changing the view model for a value that the activity already holds. I reuse the string "parentId" as the result key, as RESULT_DATA_AREA_TYPE already does with its input key. The three existing extras keep their keys and values, so a caller that ignores the new extra is unaffected.

The edge case is a launch without a parent. createIntent accepts a nullable Int and stores it even when it is null, so hasExtra would answer true for a province. Reading with getIntExtra would need a sentinel default, which could be confused with a real id. I therefore read the value as a serializable, cast it safely to Int, and put the result extra only when the value is non-null. A parent id of 0 is still echoed.

For example, opening cities with parent 31 and picking id 3171 returns the type, 3171 and the name today; with the change the result also has parentId 31. Opening provinces with no parent and picking 31 gives the same three extras before and after. A test should pin down both cases, including that the parent key is absent in the second. The comment about where the type comes from and the header's summary of the result also need to mention the parent.

@@ -3,7 +3,7 @@
  * packs the type, optional parent and selected ids; the view model's state is pushed into the
  * Epoxy controller, and a tap travels from the controller callback to the view model, which emits
  * a SelectArea navigation event. That event is turned into a RESULT_OK intent carrying type, id
- * and name before the activity finishes.
+ * and name, plus the parent id if the caller passed one, before the activity finishes.
  */
 package com.weltanor.common_ui.area
 
@@ -50,6 +50,12 @@
         const val RESULT_DATA_AREA_TYPE = "areaType"
         const val RESULT_DATA_AREA_ID = "areaId"
         const val RESULT_DATA_AREA_NAME = "areaName"
+
+        /**
+         * Int id of the parent the area was picked under. Absent when the chooser was opened
+         * without a parent. Like the type key, it reuses the string of the input extra key.
+         */
+        const val RESULT_DATA_PARENT_ID = "parentId"
     }
 
     private lateinit var binding: ActivityAreaChooserBinding
@@ -108,8 +114,15 @@
                         putExtra(RESULT_DATA_AREA_TYPE, it.type)
                         putExtra(RESULT_DATA_AREA_ID, it.id)
                         putExtra(RESULT_DATA_AREA_NAME, it.name)
+                        // createIntent stores a null extra when there is no parent, so hasExtra
+                        // would be true even then.
+                        val parentId = intent.getSerializableExtra("parentId") as? Int
+                        if (parentId != null) {
+                            putExtra(RESULT_DATA_PARENT_ID, parentId)
+                        }
                     }
-                    // The result intent reads type from the event, not from the launch extras.
+                    // The result intent reads type from the event; only the parent id is echoed
+                    // from the launch extras.
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 }
